The onboarding text fields only move on when the on-screen keyboard sends its done action. Someone typing on a physical keyboard presses Enter and nothing happens: the key is swallowed, and the first name, GMC number, last name and phone number steps all stay where they are. Make Enter, including the one on the numeric keypad, submit these fields exactly as done does, with the same conditions on each step. One press must submit once, however long the key is held, and a cancelled press must not submit. Other editor actions should still be consumed without effect.

The listener serves four fields, and in each branch of `onEditorAction` the work sits behind `actionId == EditorInfo.IME_ACTION_DONE`. That constant is what an on-screen keyboard delivers when its done key is tapped. A physical Enter key takes another route: `TextView` calls the listener with `actionId` set to `EditorInfo.IME_NULL` and passes the `KeyEvent`. None of the conditions looks at `event`, so such a call never reaches the navigation code.

The return value makes this worse. Every branch returns true whatever the action was, as the comment in the first name branch says, and true tells `TextView` that the call has been handled. Enter is therefore consumed and dropped, and the framework does not fall back on its own Enter handling either. A user with an attached keyboard has to reach for the screen at every step, with nothing to explain why.

Returning false for actions other than done would be the smallest change, but it solves a different problem. It would hand Enter back to `TextView`, which might insert a newline or move focus depending on how the field is configured, and it still would not save the GMC number or open the next step. It would also change what happens to every other editor action. I prefer to keep consuming everything and to widen what counts as a submission.

The decision belongs in one place, because all four branches need the same answer. I put it in a private `isSubmit` function and compute `submitted` once, before the `when`. Each branch then tests `submitted` where it tested the action id, and keeps the rest of its condition. The casts stay at the top of the branches, so a `kind` that does not match the fragment still throws for any action, as it does now. Resolving the action before the `when` has no side effects that could disturb this.

The delicate part is that one physical press produces more than one call. `TextView` reports the key going down, reports it again for each repeat while the key is held, and reports the release provided the press was consumed. Accepting any Enter event would therefore call `navigateToLastName` at least twice for one press, which with fragment navigation is probably either a duplicate step or a crash. I have to pick exactly one of those calls.

I choose the release, `KeyEvent.ACTION_UP`. There is only one per press, so repeats need no check of their own. Acting on the press would need a test on the repeat count, and the screen could change while the key is still down, leaving the next field to receive the rest of the key sequence. The release also carries a cancelled flag, which the system sets when the press should not take effect, so `isSubmit` rejects an event whose `isCanceled` is true. This choice relies on the branches returning true for the press, since otherwise `TextView` would not pass the release on. I extend the comment beside the first `return true` to say so, because someone could easily tidy that value away.

Take the first name field holding "Ana". Under the present condition, a physical Enter arrives with `IME_NULL`, the comparison with `IME_ACTION_DONE` is false, and the call returns true with no navigation, both on press and on release. With `isSubmit`, the press gives false and is consumed, then the release gives true, the name is not blank, and `navigateToLastName` runs once. With a blank name the release also gives true, but the blank check still holds the user on the step. A tap on done gives true straight away in both versions, even though its `event` is normally null, because the action id is checked before the event.

The other branches keep their own rules. The GMC number is still stored without a check, so Enter on an empty field stores an empty value and moves on, just as done does; tightening that would be a separate decision. The last name still has to be non-blank before `navigateToRole`. The phone branch only changes its outer condition, so the text check described in the comment below it applies to both routes. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since a GMC or phone number is likely to be typed on the keypad. An on-screen keyboard that sends Enter as key events instead of an editor action will now submit too, which is what its user expects.

Tests should pin down the sequence as well as single calls: a press, several repeats and a release must navigate once, and each call must return true. Beyond that, a cancelled release, another key with `IME_NULL`, a null event with `IME_NULL`, and an action such as `IME_ACTION_NEXT` must all leave the step alone. A done action with a null event should behave as before for every `kind`. The comments at the top of the file and on the class speak only of done, so they need to mention Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the one editor action listener for four onboarding text fields. The kind chooses which
  * concrete fragment the OnboardingFragment is cast to: 0 first name, 1 GMC number, 2 last name,
- * and any other kind phone number. Each branch acts only on IME_ACTION_DONE, and every branch
+ * and any other kind phone number. Each branch acts only when the field is submitted, which means
+ * either IME_ACTION_DONE from an on-screen keyboard or the release of an Enter key. Every branch
  * returns true.
  */
 package onboarding
@@ -15,12 +16,34 @@
 import uk.co.lanridor.screen.onboarding.LastNameFragment
 import uk.co.lanridor.screen.onboarding.PhoneNumberFragment
 
-/** Handles the keyboard's done action on the onboarding text fields, chosen by kind. */
+/**
+ * Handles the keyboard's done action and the Enter key on the onboarding text fields, chosen by
+ * kind.
+ */
 class OnboardingEditorActionListener(
     private val fragment: OnboardingFragment,
     private val kind: Int,
 ) : TextView.OnEditorActionListener {
+    /** Tells whether an editor action submits the field, by the done action or by Enter. */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // An Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The press is reported again for every repeat while the key is held, but the release comes
+        // only once, so acting on the release submits once per press.
+        return isEnter
+            && event.action == KeyEvent.ACTION_UP
+            && !event.isCanceled
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val submitted = isSubmit(actionId, event)
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException when kind does not match the fragment's real
@@ -28,19 +51,19 @@
                 fragment as FirstNameFragment
                 // A blank first name keeps the user on this step. Unlike the GMC and phone
                 // branches, nothing is written to formState here.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                    && !fragment.firstName.isBlank()
-                ) {
+                if (submitted && !fragment.firstName.isBlank()) {
                     fragment.navigateToLastName()
                 }
                 // Returning true consumes every editor action, including actions other than done.
+                // The press of Enter has to be consumed as well, because TextView reports the
+                // release only after a consumed press.
                 return true
             }
 
             1 -> {
                 fragment as GmcNumberFragment
                 // The GMC number is saved with no check, so an empty value is stored too.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitted) {
                     fragment.viewModel.formState.gmcNumber = fragment.gmcNumber
                     fragment.navigateToPhoneNumber()
                 }
@@ -49,9 +72,7 @@
 
             2 -> {
                 fragment as LastNameFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                    && !fragment.lastName.isBlank()
-                ) {
+                if (submitted && !fragment.lastName.isBlank()) {
                     fragment.navigateToRole()
                 }
                 return true
@@ -59,7 +80,7 @@
 
             else -> {
                 fragment as PhoneNumberFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitted) {
                     // The text is accepted when, after trimming, it holds only digits, plus,
                     // whitespace, parentheses and hyphens, or when it is blank. For example, "(01)
                     // 23-45" passes, while "01ab" fails and leaves formState unchanged. The
